The study records screen can only show the chart data it was created with. If the host gets newer records, its only choice is to build another fragment. We want the host to be able to hand a fresh set of records to the existing fragment and have the combo and column charts follow it, including a chart disappearing when its new list is empty. The newer records should still be there if the fragment is recreated. Each chart should also appear only once when the view is built again, instead of another copy joining the one already there.

The bean enters this fragment by one route. newInstance puts it in the arguments under "ChartListBean", onCreate reads it back into the chartListBean field, and initViews uses that field to place the children. Nothing in that path accepts a second bean, so a host with newer records has to throw the fragment away. The children are already built from a bean by initViews, so most of what a refresh needs exists; what is missing is an entry point and a way to place charts that tolerates charts already being there.

The second part is the real obstacle. Both show methods call ft.add on their container. Add does not look at what the container holds, so running initViews a second time would put a second combo chart next to or over the first. This matters even without a refresh: children belong to the child fragment manager, not to the view, so when the view is rebuilt the earlier chart is still managed and another is added beside it.

I therefore use ft.replace in both places. Replace takes out every fragment sitting in that container id and then adds the new one, and on an empty container it behaves like an add. The first display is unchanged, while a rebuilt view or a refresh ends with a single chart per container. A chart restored by the child manager gives way to one made from the current bean, which is what I want, since the bean is the source of truth.

Replace only helps when there is something to show. Today a null or empty list just skips the show call, which is fine for a fresh container but would leave the old chart up after a refresh. So initViews gets an else branch for the task list and the self list, which clears the matching field and asks a small helper, removeChart, to take out whatever is in the container. If the container has no fragment, the helper commits nothing, so an initially empty list behaves as before.

Take a fragment whose bean has three task entries and an empty self list. Today initViews adds one combo chart and leaves the column container empty, and that is final. Suppose the host then passes a bean with an empty task list and two self entries through the new updateChartList. The task check fails, so the combo chart is found by its container id and removed; the self check passes, so a column chart is placed. The screen matches the second bean.

Now take the same first bean and a view that is built twice, with the fragment object kept. Under the present lines the second pass calls ft.add again and the combo container ends up with two charts. With replace, the second pass swaps the first chart for a new one, and the container holds one.

I look the old chart up by container id instead of relying on comboFragment and columnFragment. Those fields are plain members and are null in a newly created fragment object, whereas the child manager can restore children it saved. A lookup by id finds those as well. That covers a refresh that arrives while there is no view, followed by the process being recreated: the saved child may still be the old chart although the new list is empty.

The lookup has one trap. commitAllowingStateLoss queues the work, so two refreshes in quick succession could have the second one search before the first one's chart is in place, find nothing, and then see that chart turn up afterwards. updateChartList therefore runs the child manager's pending transactions before calling initViews. The cost is that it must not be called from inside one of that manager's own transactions, which would be an unusual place for a host to deliver data; I note it in the method comment together with the main thread requirement.

For recreation, I write the new bean into the existing arguments bundle as well as the field. Calling setArguments again is not an option on a fragment that is already active, but changing the contents of the bundle it holds is fine, and onCreate then reads the newer bean with no extra code. It also makes a call before onCreate work, because onCreate would otherwise overwrite the field with the first bean. With three uses of the key, I give it a constant, keeping the value "ChartListBean" so state saved earlier still reads correctly.

If there is no view when the refresh arrives, the container ids have nowhere to resolve, so the method only stores the bean. The header comment says initViews runs from onCreateView, so the next view picks it up by itself. I keep the commits as commitAllowingStateLoss, because a refresh that follows a network reply can easily land after the host's state is saved, and a stricter commit would throw there.

Some limits stay. A null bean is still not acceptable, since initViews dereferences it, and the comments say so. The cast to ArrayList in the show methods still applies to refreshed lists; the beans are probably built with that type already, but that should be checked for any new caller. The study list handling in initViews is left as it is and simply runs again with the new bean.

A test should pin down the container contents after pending child transactions have run. Worth covering are a non-empty list refreshed by another non-empty one giving exactly one child, a non-empty list refreshed by an empty one giving none, two refreshes in a row where only the second counts, a refresh before the view exists, and a recreated fragment showing the refreshed bean. Building the view twice without a refresh should also leave one chart per container.

@@ -2,12 +2,15 @@
  * Places chart fragments for a ChartListBean into this fragment's layout. A non-empty task list
  * goes to a ComboLineColumnChartFragment in the combo_chart_fragment container, and a non-empty
  * self list goes to a ColumnChartFragment in column_chart_fragment. The bean comes from the
- * arguments written by newInstance and read in onCreate. initViews runs from onCreateView after
- * inflation, so the container ids exist in this fragment's view when the child transactions run.
+ * arguments written by newInstance and read in onCreate, and updateChartList can swap it later.
+ * initViews runs from onCreateView after inflation, and from updateChartList only while there is
+ * a view, so the container ids exist in this fragment's view when the child transactions run.
+ * Each container holds at most one chart.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
 
 public class StudyRecordsFragment extends BaseFragment {
 
+    private static final String ARG_CHART_LIST = "ChartListBean";
+
     /**
-     * Null until onCreate reads it. initViews dereferences it, so the fragment must come from
-     * newInstance.
+     * Null until onCreate reads it or updateChartList sets it. initViews dereferences it, so the
+     * fragment must come from newInstance or be given a bean before its view is created.
      */
     private ChartListBean chartListBean;
     private ComboLineColumnChartFragment comboFragment;
@@ -38,7 +43,7 @@
     public static StudyRecordsFragment newInstance(ChartListBean chartListBean) {
         StudyRecordsFragment f = new StudyRecordsFragment();
         Bundle b = new Bundle();
-        b.putParcelable("ChartListBean", chartListBean);
+        b.putParcelable(ARG_CHART_LIST, chartListBean);
         f.setArguments(b);
         return f;
     }
@@ -47,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        if (b != null && b.containsKey("ChartListBean")) {
-            chartListBean = b.getParcelable("ChartListBean");
+        if (b != null && b.containsKey(ARG_CHART_LIST)) {
+            chartListBean = b.getParcelable(ARG_CHART_LIST);
         }
 
     }
@@ -61,13 +66,40 @@
         return view;
     }
 
+    /**
+     * Shows the charts of another bean in place of the current ones. The bean must not be null.
+     * It is also written to the arguments, if there are any, so a recreated fragment uses it too.
+     * Without a view only the bean is kept, and onCreateView draws it later. Call this on the main
+     * thread, and not from within a transaction of the child fragment manager.
+     */
+    public void updateChartList(ChartListBean chartListBean) {
+        this.chartListBean = chartListBean;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable(ARG_CHART_LIST, chartListBean);
+        }
+        if (getView() != null) {
+            // A chart from a previous call may still be queued. It has to be in place before
+            // removeChart can find it.
+            getChildFragmentManager().executePendingTransactions();
+            initViews();
+        }
+    }
+
     private void initViews() {
-        // A null or empty list leaves that chart's container empty.
+        // A null or empty list leaves that chart's container empty, taking out any chart that an
+        // earlier bean put there.
         if (chartListBean.getTaskList() != null && chartListBean.getTaskList().size() != 0) {
             showComboFragment(chartListBean.getTaskList());
+        } else {
+            comboFragment = null;
+            removeChart(R.id.combo_chart_fragment);
         }
         if (chartListBean.getSelfList() != null && chartListBean.getSelfList().size() != 0) {
             showColumnFragment(chartListBean.getSelfList());
+        } else {
+            columnFragment = null;
+            removeChart(R.id.column_chart_fragment);
         }
 
         if (chartListBean.getStudyList() != null && chartListBean.getStudyList().size() != 0) {
@@ -82,7 +114,7 @@
         // The cast requires the list to actually be an ArrayList, because the child's newInstance
         // takes one. Any other List type throws ClassCastException here.
         comboFragment = ComboLineColumnChartFragment.newInstance((ArrayList<ComboChartBean>) taskList);
-        ft.add(R.id.combo_chart_fragment, comboFragment);
+        ft.replace(R.id.combo_chart_fragment, comboFragment);
         // Commits even if the host's state was already saved. In that case the added child can be
         // missing after the host is restored.
         ft.commitAllowingStateLoss();
@@ -96,10 +128,20 @@
         // Same pattern as the combo chart: the cast requires an ArrayList, and the commit
         // tolerates saved state.
         columnFragment = ColumnChartFragment.newInstance((ArrayList<ColumnChartBean>) selfList);
-        ft.add(R.id.column_chart_fragment, columnFragment);
+        ft.replace(R.id.column_chart_fragment, columnFragment);
         ft.commitAllowingStateLoss();
     }
 
+
+    private void removeChart(int containerId) {
+        // Looked up by id, not by field, so that a chart restored from saved state is found too.
+        Fragment chart = getChildFragmentManager().findFragmentById(containerId);
+        if (chart != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(chart);
+            ft.commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onDestroyView() {
